An app can ask whether the user still owes an answer, and it can separately ask whether there is an update, but nothing connects the update result to presenting the notice. With complete but outdated consents, presentNotice(false) opens nothing, so every app has to combine the calls itself.

Offer one call, in lambda and callback style, that presents the notice when consents are missing or an update is reported, and says whether it opened one. A notice presented meanwhile must not be followed by a second one, and callers must be able to call off a pending presentation. Existing calls keep their results.

The starting point is the condition in presentNotice. It starts LoadActivity when force is true or when needUserConsents() on the core returns true, and otherwise it returns false. That condition covers a user who has not answered yet. It says nothing about a user who has answered a notice that has changed since then.

The information about changes comes from checkForUpdate, which passes its result and error functions straight to the core. The Boolean it delivers goes to the caller and nowhere else in this class. So the class holds both halves of the feature, the question and the presentation, and leaves it to each app to join them.

Take a user whose consents are complete while the notice has an update. Today presentNotice(false) evaluates force as false and needUserConsents() as false, so it returns false and opens nothing. The app must then call checkForUpdate, receive true, and call presentNotice(true). An app that stops after the first call silently keeps consents that belong to an old notice.

Joining the calls by hand also has a timing trap. checkForUpdate answers through a function, so the user can act before the answer arrives. I know that an activity in the program calls presentNotice(true) from a menu entry. If the user picks that entry during a check that later delivers true, a simple caller presents again, and two LoadActivity starts follow each other.

I therefore want one method, presentNoticeIfOutdated, which owns the whole sequence. It first calls presentNotice(false), because missing consents can be detected without waiting for the update check. If that opens the notice, onResult receives true and no update check is made. Only when nothing is missing does it call checkForUpdate and act on the answer.

I considered putting the update check into presentNotice itself. That does not work, because presentNotice returns its Boolean immediately and the update result arrives later. Callers rely on that immediate value: an existing test asserts that presentNotice(false) returns true when consent is needed. The return value has to keep its meaning, so the asynchronous variant needs its own method and its own result function.

For the timing trap I use a counter, noticeGeneration. Both presentNotice and presentGeolocationNotice increment it just before they start LoadActivity. The new method reads the counter before it does anything else and passes that value to presentUpdatedNotice when the answer is true. If the counter has moved in between, some notice was presented during the check, and the pending one is dropped.

A Boolean flag for "a check is running" would be weaker. It would have to be reset on success, on error and on every dropped answer, and it could not tell that a notice was opened by another method. The counter needs no reset. It also handles two overlapping checks: both read 0, the first answer moves the counter from 0 to 1 through compareAndSet, and the second answer then fails its comparison and opens nothing.

I use an AtomicInteger because I cannot assume which thread delivers the update answer. It may well be a background thread, while menu actions run on the main thread. compareAndSet makes the comparison and the increment one step, so two answers that arrive together cannot both pass. The counter sits next to mExternalData near the top of the class, because property initialisers run in order and onReady probably runs during construction, where a caller may already present a notice.

With the counter at 0 and an update available, the new method reads 0, presentNotice(false) returns false, and the check delivers true. compareAndSet(0, 1) succeeds, LoadActivity starts, and onResult receives true. If the user opens the notice from the menu during the check, the counter is already 1. compareAndSet(0, 1) then fails, nothing more opens, and onResult receives false. So the result always tells whether this particular call opened a notice.

The intent for an updated notice is built with true as its force argument. The local check has just said that no consent is missing, so passing false would probably let LoadActivity decide that there is nothing to show. It still has to be checked that LoadActivity then loads the changed notice and not an older stored one. This path matches what an app gets today when it calls presentNotice(true) after a positive check.

The caller also needs a way to withdraw. The activity that asks may be gone from the screen when the answer arrives, and a notice that appears over something unrelated is unpleasant. cancelPendingNotice just increments the counter, so every check started earlier fails its comparison. onResult still runs with false in that case, which means a caller that waits for the result is not left hanging. A check started after the cancellation reads the new value and works normally.

A failed check goes to onError and opens nothing, because a failure does not show that the consents are outdated. The callback overload reuses AppConsentUpdateCallback, since that interface already has onResult with a Boolean and onError with a Throwable. Here the Boolean means that a notice was presented and not merely that an update exists, so the comment on that overload has to say so. One limit remains: the counter records starts and not closings, so a check begun while a notice is already open can still present another. The comment at the top of the file names mExternalData as the only mutable state, and it must now mention the counter too.

Tests should pin down the result together with the number of LoadActivity starts. The main cases are missing consents, complete consents with and without an update, and a failing check that reaches only onError. With a held-back answer, a test should call presentNotice(true), presentGeolocationNotice(true) or cancelPendingNotice before releasing it, and expect false with no further start. Two overlapping checks that both deliver true should yield exactly one start, with one true and one false. A call to presentNotice(false) that returns false must not disturb a pending check, because the counter moves only inside the branch that opens a notice.

@@ -4,8 +4,9 @@
  * kills the process. It then initializes the injector with the theme, app key and custom-tab flag.
  * The injector's ready callback runs onCoreReady, which hands this instance to the caller's
  * onReady and starts a background notice fetch. Overloads that take listener objects wrap them in
- * lambdas, so both calling styles reach the same core method, and the only mutable state kept here
- * is mExternalData.
+ * lambdas, so both calling styles reach the same core method. The only mutable state kept here is
+ * mExternalData and noticeGeneration, a counter that tells a pending update check whether it may
+ * still open the notice.
  */
 package com.fenmelio.appconsentv3.ui
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The default theme is built from the same context that is passed to the injector; onReady
@@ -53,6 +55,11 @@
     // getExternalData returns whatever map was last set.
     private var mExternalData: Map<String, Any> = emptyMap()
 
+    // Moves on each time a notice is presented or a pending presentation is called off. An update
+    // check remembers the value it started with and opens the notice only if it is still current.
+    // Atomic, because the answer to the check may arrive on another thread.
+    private val noticeGeneration = AtomicInteger(0)
+
     // Once this handler runs, it logs the throwable's message and then ends the app by killing the
     // current process.
     private val uncaughtExceptionHandler = object : AppConsentUncaughtExceptionListener {
@@ -188,6 +195,8 @@
     // nothing.
     fun presentNotice(force: Boolean): Boolean {
         if (force || getAppConsentCoreInstance().needUserConsents()) {
+            // From here on, an update check that is still pending must not open a second notice.
+            noticeGeneration.incrementAndGet()
             context.startActivity(LoadActivity.getStartIntent(context, force))
             return true
         }
@@ -198,6 +207,8 @@
     // is passed to LoadActivity.getStartIntent.
     fun presentGeolocationNotice(force: Boolean): Boolean {
         if (force || getAppConsentCoreInstance().needUserLocationConsents()) {
+            // A pending update check must not cover the geolocation notice either.
+            noticeGeneration.incrementAndGet()
             context.startActivity(
                 LoadActivity.getStartIntent(
                     context,
@@ -267,6 +278,72 @@
         return getAppConsentCoreInstance().geolocationConsentGiven()
     }
 
+    /**
+     * Presents the notice when the user has to answer it, either for the first time or again. If
+     * consents are missing, the notice opens at once. Otherwise it opens as soon as the update
+     * check reports an update.
+     *
+     * onResult receives true only if this call opened the notice. It receives false when:
+     * - no consent is missing and there is no update,
+     * - another notice was presented while the check was running,
+     * - cancelPendingNotice was called while the check was running.
+     *
+     * If the check fails, onError receives the throwable and nothing is opened. After a check, both
+     * functions run on the thread on which the core delivers its answer.
+     */
+    fun presentNoticeIfOutdated(
+        onResult: (Boolean) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        // Read before anything else, so that no notice presented from now on is missed.
+        val generation = noticeGeneration.get()
+        if (presentNotice(false)) {
+            onResult(true)
+            return
+        }
+        checkForUpdate(
+            { hasUpdate ->
+                onResult(hasUpdate && presentUpdatedNotice(generation))
+            },
+            onError
+        )
+    }
+
+    /**
+     * Same as the lambda overload. The Boolean given to callback.onResult tells whether the notice
+     * was presented, not merely whether an update exists.
+     */
+    fun presentNoticeIfOutdated(callback: AppConsentUpdateCallback) {
+        presentNoticeIfOutdated(
+            { presented ->
+                callback.onResult(presented)
+            },
+            { t ->
+                callback.onError(t)
+            }
+        )
+    }
+
+    /**
+     * Calls off every presentation that still waits for its update check, for example because the
+     * screen that asked for it is going away. The checks themselves run on, and their onResult
+     * receives false. A notice that is already open is not affected.
+     */
+    fun cancelPendingNotice() {
+        noticeGeneration.incrementAndGet()
+    }
+
+    // generation is the counter value from the start of the check. compareAndSet fails if it has
+    // moved since then, and it lets only one of several overlapping checks through.
+    private fun presentUpdatedNotice(generation: Int): Boolean {
+        if (!noticeGeneration.compareAndSet(generation, generation + 1)) {
+            return false
+        }
+        // Forced, because no consent is missing here: the notice is shown for its update alone.
+        context.startActivity(LoadActivity.getStartIntent(context, true))
+        return true
+    }
+
     override fun checkForUpdate(
         onResult: (Boolean) -> Unit,
         error: (Throwable) -> Unit
